When the view is zoomed or panned so that an end of the highlighted range falls outside the component, the triangle for that end is painted out of sight. If the whole range is outside, nothing is painted at all, so the user cannot tell that a range is still set or which way to pan to reach it. A bordered highlight should always show at the matching side edge that an end, or the whole range, lies further that way. Highlights fully in view must look as they do now, and highlights without a border colour stay unmarked.

The overlay converts both ends of the range to pixels with scale.toPixel and uses the results directly: for the fill, for the border rectangle, and for the two triangles at half height. Nothing compares those positions with context.width. That is harmless while both ends land inside the component, but toPixel gives a position for any value, so once the user zooms in or pans away an end can easily land at a negative pixel or beyond the right edge.

What the user then sees depends on how much is cut off. With one end outside, the band simply runs off the edge, without its closing line and without its triangle. With both ends outside on the same side, every drawing call lands outside the component and the overlay is blank. A blank overlay is also what an empty range produces, since the method returns early for one. Those two states mean very different things and currently look the same.

Two examples make this concrete, both with a component 800 wide and 240 high, where the triangle size is 8 and its half height is 5. If startX is -200 and endX is 300, the present code fills from -200 with width 500, puts the base of the start triangle at -200 with its tip at -208, and draws the end triangle from 300 to 308. Only the end triangle can be seen. If startX is 900 and endX is 1000, the band begins 100 pixels past the right edge and nothing reaches the component.

The triangles already point outward from the band, the start one left and the end one right. That is exactly the direction a user has to look in when an end is hidden, so I want to reuse the same shape instead of inventing a second symbol. For a hidden end I place the triangle so that its tip touches the edge: on the left the base is at triSize and the tip at 0, on the right the base is at context.width minus triSize and the tip at context.width.

In the first example the start triangle then runs from 8 to 0, with its base corners at heights 115 and 125, and the end triangle stays at 300 to 308. In the second example a single triangle runs from 792 to 800, pointing right, and no band appears beside it. That lone arrow says both that a range exists and where it is.

The hidden end needs to look different from a visible end that happens to sit close to the edge. A visible start at pixel 8 also has a triangle from 8 to 0, but it has the vertical border line at its base. A hidden end must not gain such a line, because that would claim the range stops there. So I do not clamp the rectangle to the edge itself. I clamp it a few pixels beyond, by twice the border width, which keeps a two-pixel line well out of sight while the top and bottom lines still run off the edge as they do today.

Clamping the band is not strictly needed for the arrows, but it belongs to the same concern. The width is computed as endX minus startX in int arithmetic. At an extreme zoom, with ends at -1500000000 and 1500000000, that subtraction wraps round to -1294967296, and a negative width fills nothing even though the range covers the whole component. With both positions limited first, the same input in the 800-pixel component gives a band from -4 to 804, width 808. Skipping the band whenever an end is outside would avoid the overflow too, but it would lose the part that is in view.

The boundary deserves care. I treat a position as hidden only when it is below 0 or above context.width. An end exactly at 0 or at context.width counts as in view and paints as it does now. A range covering the entire content at full zoom probably maps to precisely those two positions, and arrows suggesting there is more to find would be wrong there. One pixel further out, the arrow appears at the edge.

When both ends are hidden on the same side, each of them would ask for the identical triangle. Painting it twice is invisible with an opaque colour, but a translucent border colour would come out darker and the antialiased edges heavier. I therefore handle that case on its own and draw once. When the ends are hidden on opposite sides, the range covers the whole component and both edges get their arrow, which is the right message.

A small leftover overlap remains. If the start is hidden and the end sits at pixel 3, the left arrow covers 0 to 8 and the end triangle covers 3 to 11. I accept that: both tips remain distinguishable, and shifting either one would make it point at the wrong place. A component narrower than two triangles has the same overlap for the same reason.

Highlights built without a border colour draw no triangles at present, because these belong to the border branch. I keep the arrows in that branch. There is no sensible colour to fall back on, since the fill colour is meant for a wide area, and a caller who passes no border colour has effectively asked for an undecorated band. The size rule for the triangles also stays as it is, between 5 and 9 pixels, so edge arrows match the ordinary ones.

Nothing changes for code that uses the class. I know that a caller constructs it with a fill and a border colour, calls setRange, assigns the range field and registers a listener; all of that stays as it is, because the difference is confined to painting. One assumption should be checked: that pixel 0 from toPixel is the left edge of the area described by context. The present calls already paint in those coordinates from y 0 to context.height, so it is probably so.

A test can paint into a BufferedImage with a view model returning fixed pixels. It should pin that a range fully in view gives the same image as before, including ends at exactly 0 and context.width; that one hidden end colours the matching edge at half height without a vertical line; that a range hidden entirely on one side leaves one arrow there and nothing on the other; and that a translucent border colour gives that lone arrow its normal strength. A highlight without a border colour should paint no arrow in any of these cases.

@@ -3,8 +3,9 @@
  * changes. setRange stores a new range only when it differs from the current one by equals, then
  * calls each TabListener in registration order; resetRange sets the empty range. paintOverlay
  * converts the range ends to pixels through the view model and fills the band. It then draws a
- * two-pixel border with outward-pointing triangles at both ends. The other painter hooks do
- * nothing.
+ * two-pixel border with outward-pointing triangles at both ends. The triangle of an end that lies
+ * outside the component moves to the side edge nearest to it, and a range that lies wholly outside
+ * leaves a single triangle there. The other painter hooks do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public final class RangeHighlight
     implements RangePainter {
 
+    /** Width of the border line in pixels. */
+    private static final int BORDER_WIDTH = 2;
+    /**
+     * How far past a side edge the band is painted when an end is hidden. It is larger than half
+     * the border width, so the border line at a hidden end stays out of sight.
+     */
+    private static final int OVERSCAN = 2 * BORDER_WIDTH;
+
     private final List listeners = new ArrayList();
     private final Color fillColor;
     private final Color borderColor;
@@ -68,6 +77,11 @@
         // not used
     }
 
+    /**
+     * Paints the visible part of the band and, if there is a border color, its border and the
+     * triangles at its ends. The triangles of hidden ends are painted at the side edges, so a
+     * bordered range leaves a mark even when it is entirely out of view.
+     */
     public void paintOverlay(Graphics2D g, Dimension context) {
         if (!scale.isReady() || !range.isNonEmpty()) {
             return;
@@ -75,29 +89,26 @@
 
         int startX = scale.toPixel((float) range.start);
         int endX = scale.toPixel((float) range.end);
+        // Far zoomed ends can be so far apart that their distance overflows an int, so the band
+        // is measured between the clamped positions.
+        int bandStartX = clampToView(startX, context.width);
+        int bandEndX = clampToView(endX, context.width);
 
         if (fillColor != null) {
             g.setColor(fillColor);
-            // Width is endX - startX, so a range whose end maps left of its start fills nothing.
-            g.fillRect(startX, 0, endX - startX, context.height);
+            // A range whose end maps left of its start has no positive width and fills nothing.
+            g.fillRect(bandStartX, 0, bandEndX - bandStartX, context.height);
         }
 
         if (borderColor != null) {
             g.setColor(borderColor);
-            g.setStroke(new BasicStroke(2));
+            g.setStroke(new BasicStroke(BORDER_WIDTH));
             // Height minus one keeps the border's bottom edge inside the component.
-            g.drawRect(startX, 0, endX - startX, context.height - 1);
+            g.drawRect(bandStartX, 0, bandEndX - bandStartX, context.height - 1);
 
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-            // Triangle size is one thirtieth of the height, kept between 5 and 9 pixels; a height
-            // of 240 gives 8, with half size round(5.33) = 5.
-            int triSize = Math.min(9, Math.max(5, context.height / 30));
-            int halfTriSize = Math.round(triSize * 0.666f);
-            // A negative dr points the start triangle left and a positive one points the end
-            // triangle right, away from the band.
-            drawTriangle(g, startX, context.height /2, -triSize, halfTriSize);
-            drawTriangle(g, endX, context.height /2, +triSize, halfTriSize);
+            drawEndTriangles(g, startX, endX, context);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
@@ -105,6 +116,61 @@
             // wide.
             g.setStroke(new BasicStroke());
         }
+    }
+
+    /**
+     * Limits a pixel position to the component plus OVERSCAN on either side.
+     */
+    private static int clampToView(int x, int width) {
+        return Math.max(-OVERSCAN, Math.min(width + OVERSCAN, x));
+    }
+
+    /**
+     * Returns -1 if x lies left of the component, 1 if it lies right of it and 0 if it is in view.
+     * A position exactly on an edge is in view.
+     */
+    private static int hiddenSide(int x, int width) {
+        if (x < 0) {
+            return -1;
+        }
+        return x > width ? 1 : 0;
+    }
+
+    private static void drawEndTriangles(Graphics2D g, int startX, int endX,
+                                         Dimension context) {
+        // Triangle size is one thirtieth of the height, kept between 5 and 9 pixels; a height
+        // of 240 gives 8, with half size round(5.33) = 5.
+        int triSize = Math.min(9, Math.max(5, context.height / 30));
+        int halfTriSize = Math.round(triSize * 0.666f);
+        int y = context.height / 2;
+        int startSide = hiddenSide(startX, context.width);
+        int endSide = hiddenSide(endX, context.width);
+
+        // A negative dr points the start triangle left and a positive one points the end
+        // triangle right, away from the band.
+        if (startSide == 0) {
+            drawTriangle(g, startX, y, -triSize, halfTriSize);
+        } else {
+            drawEdgeTriangle(g, startSide, context.width, y, triSize, halfTriSize);
+        }
+        if (endSide == 0) {
+            drawTriangle(g, endX, y, +triSize, halfTriSize);
+        } else if (endSide != startSide) {
+            // With both ends hidden on one side the start has already drawn this triangle, and
+            // drawing it again would darken a translucent border color.
+            drawEdgeTriangle(g, endSide, context.width, y, triSize, halfTriSize);
+        }
+    }
+
+    /**
+     * Draws a triangle inside the component whose tip touches the left (side -1) or right (side 1)
+     * edge.
+     */
+    private static void drawEdgeTriangle(Graphics2D g, int side, int width,
+                                         int y, int triSize, int halfTriSize) {
+        int edgeX = side < 0 ? 0 : width;
+        int dr = side * triSize;
+        drawTriangle(g, edgeX - dr, y, dr, halfTriSize);
     }
 
     private static void drawTriangle(Graphics2D g2,
